The rope demo's input is crude. Only the right anchor can be moved, and only by clicking, so it teleports in one jump. A click landing on the left anchor also drags the right anchor on top of it. The anchor can also be placed partly outside the 480 by 800 world. Links that have come to rest may not react at all. I want a finger on either anchor to drag it smoothly, with both anchors kept inside the world. A touch elsewhere should still bring the right anchor there, and the rope must respond every time.

Today the stage wires a single ClickListener onto itself. Its clicked callback calls setTransform on tailBody with the touch point converted by Box2dUtil.pix2metre and an angle of 0. It then sets the tail actor's corner to the touch point minus half the actor's size. The result is a single teleport of the right anchor, fired on release, to wherever the user tapped. The left anchor is created the same way as the right one but has no input path at all.

Several concrete problems follow. A tap on the head is treated like any other tap. Tapping at 60, 410, which lies inside the head's 50 by 50 square starting at 50, 400, moves the tail's corner to 35, 385, so the two grey blocks overlap and the rope folds onto itself. A tap near the edge of the screen is not bounded either. A tap at 470, 790 puts the tail's corner at 445, 765, and 15 pixels of the block hang off both edges of the world sized by Box2dUtil.init(480, 800). Because the move only happens on click, the rope cannot be swung. The user sees it settle, taps, and sees a jump.

There is also a physics reason the rope can seem frozen. setTransform on a body does not wake the bodies joined to it, and moving a static body does not wake its neighbours through the joint either. If the world Box2dUtil builds allows sleeping, which is probably the default, a rope that has settled can keep sleeping after the anchor jumps. It then stays where it was until something else disturbs it. Each anchor move should therefore wake the bodies.

My plan is to replace the ClickListener with a plain InputListener that implements touchDown, touchDragged and touchUp. On touch down it decides which anchor is grabbed. A touch inside the head grabs the head. Any other touch grabs the tail. If that touch is not already on the tail, the tail first jumps there, centred on the touch, which is the old click behaviour moved to touch down. The listener then remembers the offset from the grabbed actor's lower-left corner to the finger. Each drag event moves that anchor so the offset is kept, and touch up releases it. Keeping the offset means grabbing a block by its corner does not make it snap to centre under the finger. The jump case works out too, because the offset is measured after the jump and so comes out as half the size, up to clamping.

I considered keeping ClickListener and overriding its touch methods. ClickListener tracks press and tap-square state in touchDown and touchUp, so every override would need a super call. The clicked callback would also still fire at the end of a drag. Nothing of the click semantics remains useful once the move happens on touch down, so InputListener is the cleaner base. It lives in the same scene2d package as InputEvent, so the imports change by swapping ClickListener for InputListener.

The actual move goes into one private helper, moveAnchor, taking the actor, its body and the wanted corner. It clamps the corner so the block stays within the world, places the actor, and puts the body at the actor's centre in metres with angle 0. It then wakes every body from Box2dUtil.getBodies(). The centre mapping is the same convention the old click used: the body at the touch point, the actor offset back by half its size. It is also the convention act uses to turn link bodies into link actor corners, so anchors and links keep agreeing. With one helper, the first jump and every drag step go through the same clamp and the same wake. Hit testing is a small static helper comparing the point against the actor's x, y, width and height.

For the clamp bounds, I do not want to rely on the stage's own size, because the physics world was sized by the literal 480 and 800 passed to Box2dUtil.init. I pull those two numbers into WORLD_WIDTH and WORLD_HEIGHT constants, use them in the init call, and clamp against them. The physics world and the drag area then cannot drift apart. The init call receives exactly the same values as before.

Some input details need care. If a second finger touches while an anchor is held, touchDown returns false. In scene2d that means the listener receives no drag or up events for that pointer, so the held anchor is not stolen or released by the other finger. touchUp clears both the dragged actor and its body. A drag that arrives with nothing held is ignored. Angle stays 0 on every transform, as in the old click, so the anchors never rotate.

Waking every body on every drag event is cheap for forty-two bodies. It also covers both ends of the rope, not just the links next to the moved anchor. waking the anchors themselves is harmless. The loop in act walks Box2dUtil.getBodies() too, but the wake happens from the input listener and not inside that loop, so the two iterations do not nest.

Here is the first example under the new lines. A touch at 200, 100 is on neither anchor, so the tail jumps: its corner becomes 175, 75 and its body centre becomes pix2metre of 200 and 100, the same result the old click gave. The grab offset is then 25, 25. Dragging to 210, 120 puts the corner at 185, 95 and the body centre at 210, 120, and the links are woken so the rope follows.

Second example: a touch at 60, 410 now lands on the head, so the head is grabbed with offset 10, 10 and the tail does not move. Dragging to 100, 500 puts the head's corner at 90, 490 and its body centre at 115, 515. A drag or tap towards 470, 790 with the tail gives a wanted corner of 445, 765, which is clamped to 430, 750, with the body centre at 455, 775. Both anchors stay fully on screen.

Some behaviour visible to users changes on purpose. The move happens on touch down instead of on a completed click. A touch on the tail no longer recentres it. A touch on the head no longer moves the tail. Positions are clamped to the world. The anchors' starting positions, the chain construction, the joints and the act loop are untouched. StageMenu still creates the stage with the same constructor.

The header comment describes the click as moving the right anchor anywhere, and that is no longer accurate, so I rewrite it to describe dragging, the jump on touches elsewhere and the clamp. The comment inside the listener also goes, because the listener is replaced. Its point about centring is carried by the new helper's doc comment.

A test should pin down the following. A touch inside the head's square grabs the head and leaves the tail's body transform unchanged. A touch outside both anchors sets the tail's corner to the touch minus half its size and its body to the centre in metres. A drag keeps the grab offset. Corners never go below 0 or above the world size minus the block size. After a move, every body reports awake. A second pointer's touchDown returns false while a drag is active.

@@ -2,7 +2,9 @@
  * Runs a physics rope demo: two grey 50 by 50 blocks serve as anchors, and forty 10 by 10 green
  * links are joined in a line between them through Box2dUtil. Each frame, act steps the simulation
  * and copies each link body's position and angle back onto its actor. A click anywhere moves the
- * right anchor's body and actor to the touch point.
+ * right anchor's body and actor there, centred on the touch, and the user can then drag it. A
+ * touch on either anchor drags that anchor. Anchors are kept inside the 480 by 800 world, and the
+ * links are woken on every move so the rope follows.
  */
 package game.puzzle.test.stage;
 
@@ -14,8 +16,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.elrotix.gdx.util.Box2dUtil;
 import com.elrotix.gdx.util.GDXUtil;
@@ -27,11 +29,15 @@
 
 public class Box2dStage extends _Stage {
 
+    /** size of the physics world in pixels, also the area the anchors can be dragged in */
+    private static final int WORLD_WIDTH = 480;
+    private static final int WORLD_HEIGHT = 800;
+
     public Box2dStage(final AndroidApplication application) {
         super(application);
 
         // box2d chain
-        Box2dUtil.init(480, 800);
+        Box2dUtil.init(WORLD_WIDTH, WORLD_HEIGHT);
 
         WidgetGroup g = new WidgetGroup() {
             @Override
@@ -86,15 +92,49 @@
             addActor(actor);
         }
 
-        addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The body is moved in metres to the touch point. The actor's lower-left corner is
-                // set back by half its size so the actor is centred on the touch, matching how act
-                // maps body positions to link actors.
-                tailBody.setTransform(Box2dUtil.pix2metre(x), Box2dUtil.pix2metre(y), 0);
-                tail.setPosition(x - tail.getWidth() / 2, y - tail.getHeight() / 2);
+        addListener(new InputListener() {
+
+            /** the anchor being dragged, or null */
+            private Actor dragged;
+            private Body draggedBody;
+            /** offset from the dragged anchor's lower-left corner to the touch point */
+            private float grabX;
+            private float grabY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (dragged != null) {
+                    // already dragging with another finger
+                    return false;
+                }
+                if (isOn(head, x, y)) {
+                    dragged = head;
+                    draggedBody = headBody;
+                } else {
+                    // Any other touch grabs the tail. Away from it, the tail first jumps there,
+                    // centred on the touch.
+                    dragged = tail;
+                    draggedBody = tailBody;
+                    if (!isOn(tail, x, y)) {
+                        moveAnchor(tail, tailBody, x - tail.getWidth() / 2, y - tail.getHeight() / 2);
+                    }
+                }
+                grabX = x - dragged.getX();
+                grabY = y - dragged.getY();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (dragged != null) {
+                    moveAnchor(dragged, draggedBody, x - grabX, y - grabY);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                dragged = null;
+                draggedBody = null;
             }
 
         });
@@ -110,6 +150,32 @@
         };
         actor.setSize(width, height);
         return actor;
+    }
+
+    /** true when the stage point x, y lies on the given actor */
+    private static boolean isOn(Actor actor, float x, float y) {
+        return x >= actor.getX() && x < actor.getX() + actor.getWidth()
+                && y >= actor.getY() && y < actor.getY() + actor.getHeight();
+    }
+
+    /**
+     * Moves an anchor so its lower-left corner is at x, y, kept inside the world, and puts its
+     * body at the actor's centre in metres, the same mapping act uses for the links.
+     */
+    private void moveAnchor(Actor anchor, Body body, float x, float y) {
+        x = MathUtils.clamp(x, 0, WORLD_WIDTH - anchor.getWidth());
+        y = MathUtils.clamp(y, 0, WORLD_HEIGHT - anchor.getHeight());
+        anchor.setPosition(x, y);
+        body.setTransform(Box2dUtil.pix2metre(x + anchor.getWidth() / 2),
+                Box2dUtil.pix2metre(y + anchor.getHeight() / 2), 0);
+        wakeBodies();
+    }
+
+    /** moving a static anchor does not wake the links joined to it, so wake every body */
+    private void wakeBodies() {
+        for (Body body : Box2dUtil.getBodies()) {
+            body.setAwake(true);
+        }
     }
 
     public void act(float delta) {
